`createBinding` in the useful-section short buttons cell is hard to read and risky to extend. The success path sits under eight nested null checks, and two mutable id variables have to be kept in step with the lookups by hand, so that the error can name the missing view. A slip there would silently blame the wrong view. Please flatten the method, separate the banner's views from the cell's own, and make it impossible for the reported id to differ from the requested one. Lookup order, exception types and messages must stay as they are today.

`createBinding` assembles a `UsefulSectionShortButtonsBinding` by finding eight views by id. Four belong to the cell itself: `bottom_button`, `short_buttons`, `top_button` and `tutorial_banner`. The other four belong to the banner: `group_layout`, `icon`, `subtitle` and `title`. Every one is required, and an absent view must end in a `NullPointerException` that carries its resource name.

The present code expresses "required" indirectly. Each lookup is followed by an `if (... != null)` that wraps everything after it, so the single `return` ends up inside eight conditions. The failure handling sits far below the lookup that triggers it, in two separate throw sites, and a reader has to match closing braces to learn which throw a given null reaches.

The second cost is the bookkeeping. Because the throws come after the braces, the code needs `id` and `bannerId` to remember which lookup ran last. Each resource id is therefore written twice, once in the assignment and once in the call to `findChildViewById`. All eight pairs agree now, so there is no wrong message to fix. But nothing enforces that agreement: if someone adds a view and forgets the assignment, the exception names the previous view, which was actually found. A misleading message is worse than a plain one, because it sends the developer to the wrong part of the layout.

The cause of both problems is that the check and the report are separated from the lookup. If a single function takes the parent and the id, performs the lookup, and throws on null with that same id, the nesting has no reason to exist and neither do the mutable variables. I call it `requireChild`. It has one `id` parameter, used both for finding and for reporting, so the two can no longer differ.

The banner deserves its own function as well. Its four children are looked up inside the banner view and not in the cell root, and today only the first argument of each call and a comment convey that. With `createBannerBinding(bannerView)` the cell root is not even in scope, so a banner child cannot be searched for in the wrong parent by accident. `createBinding` then reads as five values and a constructor call.

I considered keeping everything inline with an elvis `throw` after each lookup. That flattens the nesting, but it repeats the message eight times and still writes every id twice, so the weak point survives. `ViewCompat` also offers `requireViewById`, which looks close to what I need. However, it throws `IllegalArgumentException` with its own text, and it accepts the view itself as a match, whereas `findChildViewById` searches only the children. Either difference would alter behaviour, so I stay with `ViewBindings`.

A third option is to hand the banner to a `bind` function on `HelpFaqTutorialBannerBinding`, as the method already does with `UsefulSectionButtonBinding.bind`. Such a function probably exists, but its checks and message would have to be confirmed first. The present code deliberately constructs that binding from views it has found itself, and keeping the constructor call lets me preserve the outcome without relying on anything else.

Order matters more than it seems. The bottom button is looked up and bound before the root is cast to `ConstraintLayout`, and only then come the container, the top button and the banner. Suppose the root is a `LinearLayout`. If it contains `bottom_button`, the result is a `ClassCastException`; if it does not, the missing-view exception comes first. I keep the statements in exactly this sequence, so both cases end the same way. The banner cast to `MaterialCardView` likewise stays ahead of the banner's child lookups.

Take a layout in which `top_button` is absent. Under the present lines `id` is set to `R.id.top_button`, the lookup returns null, control falls past the enclosing blocks, and the last throw produces "Missing required view with ID: " followed by the resource name of `top_button`. Under the new lines `requireChild(view, R.id.top_button)` gets null and throws at once, with the same prefix and the same resource name. The banner is not touched in either version.

Now take a complete cell whose banner lacks `subtitle`. Today `bannerId` holds `R.id.subtitle`, and the inner throw resolves its name through `tutorialBannerView.resources`. In the new form `createBannerBinding` passes the banner view as `parent`, so the name is resolved through the resources of that same view. When several views are missing, for instance `bottom_button` and `title` together, both versions report `bottom_button`, because it is the first one requested.

The helper is generic, which raises the question of where a wrong view type fails. Inside `requireChild` the type parameter is erased, so the function checks only for null. The cast to `LinearLayout`, `ImageView` or `TextView` happens where the result is assigned, just as it does now with `findChildViewById`. A `short_buttons` view that is not a `ConstraintLayout` therefore still ends in a `ClassCastException`. A reified inline version could describe that mismatch more clearly, but it would alter an existing failure and is not needed here.

The only difference someone could observe is the stack trace, which gains a frame for `requireChild` and, for banner children, one for `createBannerBinding`. That is useful, since the line in the calling function now identifies the failing lookup directly. `HelpFaqUsefulSectionDelegate` constructs this cell, and because the constructor and the signature of `createBinding` do not change, it needs no adjustment.

The comments have to follow the code. The note explaining that `id` holds the last id looked up becomes false, as do the remarks about when each throw is reached, so they give way to shorter ones about lookup order and the parent being searched. The remark about the root cast stays, since it describes behaviour I am preserving. The overview at the top should also say that the banner has its own function and that both share the required-child lookup.

A test should pin the failure contract as well as the success path. With a complete layout, every field of the returned binding should be the view with the matching id, with the four banner views taken from inside the banner. Then, for each of the eight ids, one layout without that view should yield a `NullPointerException` whose message ends with that view's resource name. I would add a case with two missing views to fix the order, and one with a non-`ConstraintLayout` root that does contain `bottom_button` to fix the cast failure. All of these expectations hold for the present code too, so the tests can be written first and used as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds the useful-section cell, which holds a tutorial banner and two short link buttons taken
- * from HelpFaqUsefulSectionData. createBinding builds the binding by hand, looking up each
- * required child by id and throwing if one is missing. bind2 then wires the banner's tap and
+ * from HelpFaqUsefulSectionData. createBinding builds the binding by hand and leaves the banner's
+ * own views to createBannerBinding; both look up each required child by id through requireChild,
+ * which throws if the child is missing. bind2 then wires the banner's tap and
  * description, binds each button through bindButton with its own callback, and finally hides the
  * button container when both buttons end up hidden. The container check must run after both
  * bindButton calls, because it reads the root visibility those calls set.
@@ -42,65 +43,27 @@
 
     // Looks up the included button layouts and the tutorial banner views by id
     override fun createBinding(view: View): UsefulSectionShortButtonsBinding {
-        // id always holds the last id looked up, so the final throw names the view that was not
-        // found; for example, if top_button is absent, id was set to R.id.top_button just before
-        // the lookup, and that name appears in the message.
-        var id = R.id.bottom_button
-        val bottomButtonView = ViewBindings.findChildViewById<View>(view, R.id.bottom_button)
-        if (bottomButtonView != null) {
-            val bottomButton = UsefulSectionButtonBinding.bind(bottomButtonView)
-            // The cast is unchecked, so a layout whose root is not a ConstraintLayout fails here
-            // with a ClassCastException instead of the missing-view message.
-            val root = view as ConstraintLayout
-            id = R.id.short_buttons
-            val shortButtons = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.short_buttons)
-            if (shortButtons != null) {
-                id = R.id.top_button
-                val topButtonView = ViewBindings.findChildViewById<View>(view, R.id.top_button)
-                if (topButtonView != null) {
-                    val topButton = UsefulSectionButtonBinding.bind(topButtonView)
-                    id = R.id.tutorial_banner
-                    val tutorialBannerView = ViewBindings.findChildViewById<View>(view, R.id.tutorial_banner)
-                    if (tutorialBannerView != null) {
-                        val card = tutorialBannerView as MaterialCardView
-                        // Banner children are looked up inside the banner view, not the cell root,
-                        // and bannerId tracks them separately so the inner throw can report which
-                        // banner child is missing.
-                        var bannerId = R.id.group_layout
-                        val groupLayout =
-                            ViewBindings.findChildViewById<LinearLayout>(tutorialBannerView, R.id.group_layout)
-                        if (groupLayout != null) {
-                            bannerId = R.id.icon
-                            val icon = ViewBindings.findChildViewById<ImageView>(tutorialBannerView, R.id.icon)
-                            if (icon != null) {
-                                bannerId = R.id.subtitle
-                                val subtitle =
-                                    ViewBindings.findChildViewById<TextView>(tutorialBannerView, R.id.subtitle)
-                                if (subtitle != null) {
-                                    bannerId = R.id.title
-                                    val title =
-                                        ViewBindings.findChildViewById<TextView>(tutorialBannerView, R.id.title)
-                                    if (title != null) {
-                                        val tutorialBanner =
-                                            HelpFaqTutorialBannerBinding(card, card, groupLayout, icon, subtitle, title)
-                                        return UsefulSectionShortButtonsBinding(
-                                            root, bottomButton, shortButtons, topButton, tutorialBanner
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when the banner itself was found but one of its children
-                        // was not.
-                        val resourceName = tutorialBannerView.resources.getResourceName(bannerId)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                }
-            }
-        }
-        // Reached when any of the four top-level lookups returns null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which view is reported when several are missing: the
+        // first one requested here is the one named in the exception.
+        val bottomButton = UsefulSectionButtonBinding.bind(requireChild<View>(view, R.id.bottom_button))
+        // The cast is unchecked, so a layout whose root is not a ConstraintLayout fails here
+        // with a ClassCastException instead of the missing-view message.
+        val root = view as ConstraintLayout
+        val shortButtons = requireChild<ConstraintLayout>(view, R.id.short_buttons)
+        val topButton = UsefulSectionButtonBinding.bind(requireChild<View>(view, R.id.top_button))
+        val tutorialBanner = createBannerBinding(requireChild<View>(view, R.id.tutorial_banner))
+        return UsefulSectionShortButtonsBinding(root, bottomButton, shortButtons, topButton, tutorialBanner)
+    }
+
+    // Banner children are looked up inside the banner view, not the cell root
+    private fun createBannerBinding(bannerView: View): HelpFaqTutorialBannerBinding {
+        // Unchecked like the root cast above, and done before any banner child is looked up.
+        val card = bannerView as MaterialCardView
+        val groupLayout = requireChild<LinearLayout>(bannerView, R.id.group_layout)
+        val icon = requireChild<ImageView>(bannerView, R.id.icon)
+        val subtitle = requireChild<TextView>(bannerView, R.id.subtitle)
+        val title = requireChild<TextView>(bannerView, R.id.title)
+        return HelpFaqTutorialBannerBinding(card, card, groupLayout, icon, subtitle, title)
     }
 
     override fun getLayoutRes(): Int = layoutRes
@@ -152,4 +115,13 @@
             else resources.getString(R.string.help_faq_useful_section_button_content_description)
         ViewCompat.setAccessibilityDelegate(binding.button, ContentDescriptionDelegate(Button::class.java.name))
     }
+
+    // Finds a child of parent by id, or throws an exception that names the same id. The view type
+    // is not checked here: a child of another type fails with a ClassCastException in the caller.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
